The send-Gmail action wrapper breaks when the receivers list is empty. Its custom description sends any count that is not above one down the single-receiver path and reads the first entry, so a freshly created or cleared action throws instead of getting a summary. An empty list should give the action's plain description. The one- and many-receiver texts must stay as they are. The same rework should also give every text and image in the wrapper one path to the application context, so resource handling is consistent and easier to review.

The wrapper describes the send-Gmail action to the UI. Almost every public method repeats `Android.getInstance().getApplication()`, then calls `getString`, `getText` or `ContextCompat.getDrawable` on that context with an `R` identifier. The name, description, read-more text, three drawables and three field labels all follow this pattern. Each repetition is short, but the file fetches the same singleton in eleven separate expressions.

`getCustomDescription` is the one method with real logic. It is a single ternary. When `settings.getReceiversField().getValue().emails.size() > 1` it returns the first custom-description string. Otherwise it returns the second string joined with `emails.get(0).getSecond()`. The comment above it already admits the second branch needs a non-empty receivers list, but nothing enforces that. A size of zero is not greater than one, so an empty list takes the single-receiver path, and `get(0)` on an empty list throws an index-out-of-bounds exception.

An empty list is a normal state, not a corrupt one. `defaultSettings` returns a new `SendGmailSettings` on every call, and a new action probably starts with no receivers until the user fills in the address field. The field wrapper for receivers gets `true` as its last argument, which probably marks the field as required. That suggests the UI expects it to be empty at some point. Any screen that lists actions by custom description before the user has entered an address would fail here.

What I want is a three-way decision that states all its cases explicitly. With no receivers the method returns `getDescription()`, the wrapper's own Gmail description string. With more than one receiver it keeps returning `action_send_email_custom_description_1`. With exactly one it keeps returning `action_send_email_custom_description_2` followed by `getSecond()` of entry 0. Only the empty case changes for callers: it goes from an exception to a string. The other two cases give the same text for the same input.

I considered other fallbacks for the empty case. Returning the generic multi-receiver text would read as if several people were addressed, which is false. Returning an empty string would leave a blank line in any list that shows descriptions. Returning `null` would probably break callers that concatenate or display the value. The plain description already exists, already comes from Gmail-specific resources, and is what the user sees before customising anything, so it is the most honest summary of an action with no receivers.

I don't want to add new string resources for a "no receivers yet" message. The wrapper's texts live in shared resource files that this class only reads. A new key would be a change elsewhere, and the send-email wrapper would then differ from this one for reasons unrelated to Gmail. Reusing `getDescription()` keeps the fix inside this class.

To make the branch logic readable I read the list size once into a local `receiverCount` and use early returns in place of the nested ternary. The old expression called `settings.getReceiversField().getValue()` twice in one long expression. The new shape reads the count once and walks the path only once more, in the single-receiver branch, where the entry is actually needed. I also rewrite the comment above the method so it names all three cases. The current comment would become misleading about what an empty list does.

The rest of the work is the resource access that every method shares. I add three small private static helpers, `resolveString`, `resolveText` and `resolveDrawable`, plus `applicationContext`, which returns `Android.getInstance().getApplication()` as an `android.content.Context`. That return type is safe: the same object is already passed to `ContextCompat.getDrawable`, which takes a `Context`, so whatever `getApplication()` returns is a `Context` or a subclass of it. The change needs a new import of `android.content.Context`, which sits with the other Android imports at the top.

I use deliberately specific helper names rather than something like `getString` or `getDrawable`. `ActionWrapperAdapter` probably declares its own members, and a private static method in a subclass cannot hide an instance method with the same signature. Distinctive names avoid that collision. For the same reason the helpers are private: other wrappers and callers keep the public surface they have today, and nothing outside the class can start depending on them.

`getReadMoreText` must keep returning a `CharSequence` from `getText`, not a `String` from `getString`. The comment there explains that styling spans in the resource are kept that way. That is why `resolveText` is a separate helper instead of every text going through `resolveString`. If the read-more text went through `getString`, any bold or link spans would silently disappear. That is a visual regression a reviewer could easily miss, so I keep the distinction explicit in the helper names.

The drawable methods `getIcon`, `getSmallIcon` and `getHeaderBackground` keep the same drawable identifiers and still go through `ContextCompat.getDrawable`, now inside `resolveDrawable`. The three field labels in `getFieldWrappers` keep the send-email resource keys, the `null` notice arguments and the order receivers, subject, body. Only the way the label string is fetched changes. I leave `getHeaderGradientColor` alone. Moving `Color.parseColor` into a static constant would run it at class load time, which can behave differently in plain JVM tests. It also has nothing to do with the resource lookup or the description.

Two examples make the behaviour concrete. Take settings whose receivers list is empty. The present lines compute a size of 0, which fails the `> 1` test, call `emails.get(0)` and throw. The new lines see `receiverCount == 0` and return whatever `R.string.action_send_gmail_description` resolves to. Now take settings with exactly one entry whose `getSecond()` is "Support team". The present lines return the resolved `action_send_email_custom_description_2` string immediately followed by "Support team", with no separator beyond what the resource itself contains. The new lines produce exactly the same concatenation. With two entries, both versions return `action_send_email_custom_description_1` unchanged.

A test should pin down all three branches. An empty receivers list must return the same string as `getDescription()` and must not throw. A single receiver must return the second custom text plus that receiver's `getSecond()` value. Two or more receivers must return the first custom text whatever the entries contain. Beyond that, `getFieldWrappers` should still return three wrappers in receivers, subject, body order bound to the given settings' fields. `getReadMoreText` should still return the resource's `CharSequence` with its spans, so the helper refactor provably changes nothing visible. The send-email wrapper probably has the same empty-list weakness in its own custom description. That is worth checking, but it is a separate class and I leave it untouched here.

@@ -8,6 +8,7 @@
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,29 @@
 import java.util.Set;
 
 public class SendGmailActionWrapper extends ActionWrapperAdapter<SendGmailSettings> {
+  /**
+   * Returns the application context through which every text and image of this wrapper is
+   * resolved.
+   */
+  private static Context applicationContext() {
+    return Android.getInstance().getApplication();
+  }
+
+  private static String resolveString(int resId) {
+    return applicationContext().getString(resId);
+  }
+
+  /**
+   * Unlike resolveString, this keeps any styling spans stored in the resource.
+   */
+  private static CharSequence resolveText(int resId) {
+    return applicationContext().getText(resId);
+  }
+
+  private static Drawable resolveDrawable(int resId) {
+    return ContextCompat.getDrawable(applicationContext(), resId);
+  }
+
   @Override
   public Manager.Entity.Kind getType() {
     return SendGmailAction.Type.SEND_GMAIL;
@@ -51,29 +75,35 @@
 
   @Override
   public String getName() {
-    return Android.getInstance().getApplication().getString(R.string.action_send_gmail_name);
+    return resolveString(R.string.action_send_gmail_name);
   }
 
   @Override
   public String getDescription() {
-    return Android.getInstance().getApplication().getString(R.string.action_send_gmail_description);
+    return resolveString(R.string.action_send_gmail_description);
   }
 
 
   @Override
   public String getCustomDescription(SendGmailSettings settings) {
+    // No receiver gives the plain description, so a new or cleared action still has a summary.
     // More than one receiver gives the generic text. A single receiver gives the second text plus
-    // getSecond() of entry 0, so that branch needs a non-empty receivers list. Both texts reuse
-    // the send-email string resources.
-    return settings.getReceiversField().getValue().emails.size() > 1 ?
-        Android.getInstance().getApplication().getString(R.string.action_send_email_custom_description_1) :
-        Android.getInstance().getApplication().getString(R.string.action_send_email_custom_description_2) + settings.getReceiversField().getValue().emails.get(0).getSecond();
+    // getSecond() of entry 0. Both custom texts reuse the send-email string resources.
+    int receiverCount = settings.getReceiversField().getValue().emails.size();
+    if (receiverCount == 0) {
+      return getDescription();
+    }
+    if (receiverCount > 1) {
+      return resolveString(R.string.action_send_email_custom_description_1);
+    }
+    return resolveString(R.string.action_send_email_custom_description_2)
+        + settings.getReceiversField().getValue().emails.get(0).getSecond();
   }
 
   @Override
   public CharSequence getReadMoreText() {
     // getText keeps any styling spans in the resource, which is why a CharSequence is returned.
-    return Android.getInstance().getApplication().getText(R.string.action_send_gmail_read_more_text);
+    return resolveText(R.string.action_send_gmail_read_more_text);
   }
 
   @Override
@@ -83,17 +113,17 @@
 
   @Override
   public Drawable getIcon() {
-    return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_gmail_icon);
+    return resolveDrawable(R.drawable.action_gmail_icon);
   }
 
   @Override
   public Drawable getSmallIcon() {
-    return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_gmail_icon_small);
+    return resolveDrawable(R.drawable.action_gmail_icon_small);
   }
 
   @Override
   public Drawable getHeaderBackground() {
-    return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_gmail_image);
+    return resolveDrawable(R.drawable.action_gmail_image);
   }
 
   /**
@@ -118,18 +148,18 @@
     // send-email ones, and no Notice is attached.
     FieldWrapper mailReceiversWrapper = new EmailAddressFieldWrapper(
         settings.getReceiversField(),
-        Android.getInstance().getApplication().getString(R.string.settings_send_email_receivers_label),
+        resolveString(R.string.settings_send_email_receivers_label),
         null,
         true);
 
     FieldWrapper mailSubjectWrapper = new SingleLineTextFieldWrapper(
         settings.getSubjectField(),
-        Android.getInstance().getApplication().getString(R.string.settings_send_email_subject_label),
+        resolveString(R.string.settings_send_email_subject_label),
         null);
 
     FieldWrapper mailBodyWrapper = new MultiLineTextFieldWrapper(
         settings.getBodyField(),
-        Android.getInstance().getApplication().getString(R.string.settings_send_email_body_label),
+        resolveString(R.string.settings_send_email_body_label),
         null);
 
     // The returned order is receivers, subject, body, the same as in the send-email wrapper.
